Sharing with a thumbnail URL can stall or send a thumbnail WeChat will not accept. The download has no connect or read timeout and never closes its stream. A slow image host can therefore hold up the app's serial AsyncTask queue, and with it the share, indefinitely. Oversized images are shrunk by a helper that does not promise a result within WeChat's 32 KB thumbnail limit. Drawable and logo thumbnails are never size-checked at all. Thumbnail preparation should finish in bounded time and release its connection. Every thumbnail it produces should fit the limit, keep transparency and fall back to the logo as it does now.

Thumbnail preparation here has two entry points. The public shareToWeChat with a String thumb starts an AsyncTask. Its doInBackground calls BitmapUtils.readStream(new URL(thumb).openStream()) and substitutes the logo when the bytes come back null. If the result is longer than 32 * 1024 bytes it calls BitmapUtils.decodeBitmapFromByteArray(bytes, THUMB_SIZE, THUMB_SIZE). Any IOException swaps in the logo. The other entry point is bitmapToByteArray. It decodes a drawable, runs it through BitmapUtils.changeColor and encodes it with BitmapUtils.bmpToByteArray, with no size check at all. Both the logo fallback and the two int-thumb share methods go through it.

The download is the most serious weakness. URL.openStream uses the platform default timeouts, which for an HTTP connection means waiting as long as the server keeps the socket open. The stream is handed straight to readStream and never closed here. Judging by its signature, readStream probably does not close it either. AsyncTask.execute runs on the shared serial executor. So one image host that accepts the connection and then goes quiet holds up this share. It also probably holds up every other AsyncTask the app queues after it. The user just sees nothing happen after tapping the share button.

The second weakness is the size handling. WeChat rejects thumbData above 32 KB, which is why the check exists. The downscale is delegated to decodeBitmapFromByteArray, whose contract I only know from its arguments. If it works by power-of-two sampling, as such helpers usually do, the output can still be larger than 80 pixels per side. Its encoded size is then probably not guaranteed to land under the limit, and nothing re-checks it. Drawable thumbnails skip the check entirely, so a large resource passed to shareToWeChatSession(..., int) goes to WeChat at whatever size bmpToByteArray produces.

The null case is worth a look too, because almost every caller passes null as the image URL through showShareDialog. Today new URL(null) throws MalformedURLException. That is an IOException, so the catch prints a stack trace and loads the logo. The outcome is right, but it takes a trip through exception handling and a logged trace on every ordinary share.

I want to pull thumbnail preparation into two private helpers and have both entry points use them. The first, downloadThumb, returns null straight away for an empty URL. Otherwise it opens a URLConnection, sets a connect and a read timeout from a new THUMB_TIMEOUT_MS constant of ten seconds, and reads through readStream. It closes the stream in a finally block and returns null on any IOException. The second, limitThumbSize, takes any byte array and returns it untouched when it is at most THUMB_MAX_BYTES, the named form of the existing 32 * 1024. For larger arrays it decodes bounds first, picks a power-of-two inSampleSize and decodes. It then scales the bitmap so the longer side is THUMB_SIZE, encodes it as PNG and returns null if it still does not fit. It also returns null for null, empty or undecodable input.

I considered keeping decodeBitmapFromByteArray and just re-checking its output. That would still leave an unknown result shape, with no way to shrink further. Writing the steps out with BitmapFactory, Bitmap.createScaledBitmap and Bitmap.compress uses only the platform and gives a hard bound. I also weighed JPEG with a falling quality loop. JPEG turns transparent pixels black, though, which would spoil a logo or icon with alpha. PNG needs no loop. A bitmap no larger than 80 by 80 is at most 25,600 bytes of raw ARGB plus one filter byte per row, and deflate's worst case adds only a few bytes per block. Together with the chunk headers that stays well under 32,768. The final size check is there for safety, not because I expect it to trigger.

Decoding bounds first matters because a thumbnail URL may point at a full-size photo. Decoding that at full resolution just to throw most of it away risks running out of memory on a background thread. The sample size doubles while the long side divided by twice the current sample is still at least THUMB_SIZE. The decoded bitmap therefore never falls below 80 pixels on its long side before the exact scale step. The scale is capped at 1, so an image already smaller than 80 pixels is only re-encoded, never enlarged. Width and height are kept at least 1 so a very thin image cannot ask for a zero-sized bitmap. The source bitmap is recycled once a distinct scaled copy exists, and the scaled one after encoding.

Take a 1200 by 800 image of 40,000 bytes. Today it goes to decodeBitmapFromByteArray with 80 and 80, and whatever comes back is sent unchecked. Under the new code the long side is 1200. The sample goes to 2, 4 and then 8, and stops there because 1200 / 16 is 75, below 80. The decode is 150 by 100. The scale is 80 / 150, so the sent thumbnail is 80 by 53 PNG bytes, well under the limit. A 20,000-byte image is sent byte for byte as today, because it is at most THUMB_MAX_BYTES.

For the common null URL, downloadThumb returns null without touching the network or printing anything. limitThumbSize(null) also returns null, and doInBackground falls back to getThumbByteArray as before. The caller still gets the logo, just without the stack trace. A malformed or unreachable URL follows the same path after one logged exception. So does a host that stalls, but now it ends after at most the timeout instead of never. An empty response used to reach bytes.length and, if under the limit, be sent as empty thumbData. It now counts as a failure and gets the logo.

bitmapToByteArray passes its encoded bytes through limitThumbSize too. When that returns null it falls back to the unshrunk bytes, which is exactly what it returns today. This fallback also means getThumbByteArray, which calls bitmapToByteArray, can never recurse back into itself through limitThumbSize. The logo fallback and both int-thumb methods therefore now respect the limit without risking a worse result than today. For a drawable whose encoding is already under 32 KB, nothing changes.

Other things need to follow. The doInBackground body shrinks to a download, a limit and a logo fallback, so its old try and catch go. The import list gains ByteArrayOutputStream, InputStream and URLConnection. The comments that no longer hold have to be mended. These are the THUMB_SIZE description, which speaks only of downloaded thumbnails, and the shareToWeChat method comment and the 32768 example, which now live in the helpers. The two inline comments on the drawable paths should say the bytes are shrunk when oversized. Public signatures, the URL builders, the callback flow and the private sender stay untouched, so every existing caller compiles and behaves as before apart from the thumbnail bytes.

Tests should pin the limiter, most likely through reflection on the private method under a Robolectric-style Android runtime. Bytes at exactly 32,768 must come back as the same array, and 32,769 bytes of a real large image must come back at most 32,768 bytes. A 1200 by 800 image should decode to 80 by 53. A small image already under 80 pixels must not be enlarged. Null, empty and non-image bytes should all give null. For downloadThumb, a null or empty URL should give null without opening a connection, and a malformed URL should give null rather than throw. With a local server that never answers, the read timeout should end the call with null.

@@ -32,8 +32,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareUtil {
 
@@ -48,9 +51,17 @@
      */
     private static final ShareUtil instance = new ShareUtil();
     /**
-     * Width and height passed to the downscale when a downloaded thumbnail is larger than 32 KB.
+     * Longest side in pixels that a thumbnail is scaled to when its bytes exceed THUMB_MAX_BYTES.
      */
     private static final int THUMB_SIZE = 80;
+    /**
+     * Largest thumbData in bytes that WeChat accepts; bigger thumbnails are shrunk first.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Connect and read timeout in milliseconds for downloading a thumbnail URL.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10 * 1000;
     /**
      * Receives one share result; onResp clears it after every dispatch, so it must be set again
      * before each share that wants a result.
@@ -167,8 +178,8 @@
      *
      */
     public void shareToWeChatTimeline(final String url, final String title) {
-        // Logo bytes go straight to the private byte-array overload, so this path does no network
-        // work and sends no description.
+        // Logo bytes, shrunk when over THUMB_MAX_BYTES, go straight to the private byte-array
+        // overload, so this path does no network work and sends no description.
         shareToWeChat(url, title, null, getThumbByteArray(), true);
     }
 
@@ -200,30 +211,19 @@
     }
 
     /**
-     * Fetches the thumbnail off the main thread, then hands the bytes to the private sender in
-     * onPostExecute, which AsyncTask runs on the main thread.
+     * Fetches the thumbnail off the main thread with bounded timeouts and limits it to
+     * THUMB_MAX_BYTES, then hands the bytes to the private sender in onPostExecute, which
+     * AsyncTask runs on the main thread.
      */
     public void shareToWeChat(final String url, final String title, final String desc, String thumb, final boolean isTimeLine) {
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... voids) {
-                byte[] bytes = null;
-                try {
-                    // Any IOException from opening or reading the URL, which includes a malformed
-                    // URL, lands in the catch and the logo is sent instead.
-                    bytes = BitmapUtils.readStream(new URL(thumb).openStream());
-                    if (bytes == null) {
-                        //加载默认的logo
-                        bytes = getThumbByteArray();
-                    }
-                    // Images over 32 * 1024 = 32768 bytes are decoded down with THUMB_SIZE 80 for
-                    // both sides: a 40000-byte image is shrunk, while a 20000-byte one is sent
-                    // unchanged.
-                    if (bytes.length > 32 * 1024) {
-                        bytes = BitmapUtils.decodeBitmapFromByteArray(bytes, THUMB_SIZE, THUMB_SIZE);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An empty URL, a failed or timed-out download, empty or undecodable bytes all end
+                // in the logo.
+                byte[] bytes = limitThumbSize(downloadThumb(thumb));
+                if (bytes == null) {
+                    //加载默认的logo
                     bytes = getThumbByteArray();
                 }
                 return bytes;
@@ -245,8 +245,8 @@
     public void shareToWeChatSession(final String url, final String title, final String desc, int thumb) {
         //如果title是null,用app的appName来代替
         String appName = ZNJApplication.getInstance().getString(R.string.app_name);
-        // Same null fallbacks as the URL variant, but the thumbnail is a drawable resource decoded
-        // synchronously on the calling thread.
+        // Same null fallbacks as the URL variant, but the thumbnail is a drawable resource decoded,
+        // and shrunk when over THUMB_MAX_BYTES, synchronously on the calling thread.
         shareToWeChat(url, title == null ? appName : title, desc == null ? appName : desc, bitmapToByteArray(thumb), false);
     }
 
@@ -256,16 +256,91 @@
 
     /**
      * Decodes the drawable, passes it through BitmapUtils.changeColor, then encodes it to bytes
-     * for thumbData.
+     * for thumbData, shrinking them when they exceed THUMB_MAX_BYTES; if shrinking fails the
+     * encoded bytes are returned as they are.
      */
     private byte[] bitmapToByteArray(int drawableIds) {
         Bitmap resource = BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), drawableIds);
         resource = BitmapUtils.changeColor(resource);
-        return BitmapUtils.bmpToByteArray(resource);
+        byte[] bytes = BitmapUtils.bmpToByteArray(resource);
+        byte[] limited = limitThumbSize(bytes);
+        return limited != null ? limited : bytes;
     }
 
     private byte[] getThumbByteArray() {
         return bitmapToByteArray(R.drawable.logo);
+    }
+
+    /**
+     * Downloads the thumbnail with bounded connect and read times and always closes the stream;
+     * returns null for an empty URL or any I/O failure, a malformed URL included.
+     */
+    private byte[] downloadThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(thumb).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapUtils.readStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns thumbnails of at most THUMB_MAX_BYTES unchanged. Larger ones are decoded with a
+     * power-of-two sample size, scaled so the longer side is THUMB_SIZE pixels and encoded as PNG,
+     * which keeps transparency: a 1200x800 image becomes 80x53. Null comes back for null, empty
+     * or undecodable bytes, or if the result still does not fit.
+     */
+    private byte[] limitThumbSize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        thumb.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     /**
